The disabled network names and the ad unit ids come from hand-typed configuration, yet start-up takes them literally. A name with a space after the comma or different capitals is silently ignored, so that network stays on. A blank ad unit id counts as a real one: it can hide a good single id and ends up in the lists given to the SDK. Network names should match regardless of case and surrounding spaces. Ad unit ids, bidding ids included, should be trimmed, and blank ones treated as not given. The lists given to the SDK should name each adapter and unit once.

The configuration that reaches initialize is text somebody types, and the present code trusts it to the character. disabled_networks is split on commas and each piece goes straight into an exact string match. Ad unit ids are stored as they arrive. Neither step reports anything when the text is slightly off, so a mistake shows up only as a network that keeps running or a unit that never fills.

The network side is the plainer fault. The local function compares the raw piece with lower-case names, plus one name spelled with a capital, bigoAds. Anything else returns null, and the loop skips null. A leading space is enough to miss, and so is a capital letter. Somebody who switches a network off that way has every reason to think it worked.

Take disabled_networks as "vungle, unity". Under the present lines the pieces are "vungle" and " unity"; the second has a leading space, maps to null, and the adapter list holds only the Vungle class. With the new lines each piece is trimmed and lower-cased before the lookup, so the list holds the Vungle class and the Unity class, in that order. The value "Unity,unity" gives one class today, because only the second spelling matches, and it still gives one class afterwards, this time because both match and the repeat is removed.

The ad unit side fails differently. mergeAdUnitIds checks only whether the list is null or empty, so a list holding a single empty string wins over a perfectly good single id. The bidding ids are worse placed: listOfNotNull removes null but keeps "", and the empty string then travels into the cache setting and the selective-init list as though it named a unit.

A worked case: the default interstitial id is "a1", the list is "" and " a2 ", the post-bidding id is "", the pre-bidding id is null, disable_max_cache is 1 and the banner mode is 0. Today the stored list is the two raw strings, the empty bidding id is appended, and the joined parameter is ", a2 ,". With the change the stored list is just "a2", the post-bidding id is stored as null, and the parameter is "a2". If the list held only "", the result would be "a1" rather than the blank.

I clean the ids at the point where they are stored, not where they are joined for the SDK. Cleaning only the joined strings would leave the fields raw, and the loaders, which receive the bidding ids separately, would probably request a different string from the one the SDK was initialised with. One cleaned value in the field keeps both uses in agreement. It also means the code that builds the combined lists must read the stored fields: inside initialize the parameters have the same names as the fields for the bidding ids, and the unqualified names refer to the raw parameters.

For the trimming itself I use trimOrNullIfBlank, which the Amazon slot ids already go through. It gives exactly the meaning wanted, trimmed text or null, and null is already a legal value for every one of these fields. The start-up call that passes null for all twelve arguments therefore keeps storing null everywhere.

For the networks I replace the local when with a table keyed by lower-case name. I could keep the when and lower-case its subject, but the mixed-case bigoAds branch would then never match, which is an easy trap to leave behind. As a table, the rule that keys are lower case can be written once beside the data, and the lookup becomes a single short function. The class names are carried over unchanged. Lower-casing uses Locale.ROOT, because on a device set to Turkish the default locale would turn a capital I into a dotless letter and miss the names that contain it.

The two cache modes share one numbering but are written as two separate when expressions, each with its own handling of null and empty lists. Since both need the cleaned lists anyway, I fold them into one function that takes a mode and two lists. Mode 1 gives the first list, 2 the second, 3 both in order, and any other value nothing. The empty case is then decided in one place, where the final list is joined, and an empty result still passes null for the parameter.

Repeats need a decision. In the lists that go to the SDK a second mention of the same unit or adapter adds nothing, so I remove repeats there and keep the first position, which preserves the order native, banner, interstitial, rewarded in selective init. In the stored lists I leave repeats alone. A loader may give meaning to the length or positions of its list, and nothing about stray blanks calls for altering that. The comment saying duplicates are kept has to go, since it no longer holds for what the SDK receives.

Some behaviour must not move. A list with usable ids still replaces the single id instead of joining it. Unknown network names are still skipped, so a misspelled name remains ineffective; this change forgives spacing and case, not spelling. An empty disabled_networks splits into one empty piece, which matches no key and yields an empty adapter list just as it does now. Well-formed configuration without repeats produces the same strings in the same order.

One consequence deserves a look. A format whose only id is blank now ends up with null where it used to hold a list containing one blank string. Null is what that field holds today when no id is passed at all, so whatever reads it should already cope, but it still has to be checked that the interstitial start-up treats null as nothing to load. I consider that the better outcome than asking the SDK for a unit with no name.

Tests can go straight at three functions, none of which touches the SDK, which is why I give them internal visibility; for mergeAdUnitIds that is a widening from private. For the networks: spaces, capitals, bigoAds in its old spelling, a repeated name, an unknown name and an empty string. For merging: a null list, a list of blanks with a good single id, a mix of blank and padded ids, a blank single id giving null, and a repeated id surviving. For the modes: 1, 2 and 3 with one list null, and 0 giving an empty list.

Beyond those, one check belongs at the level of initialize: with an empty post-bidding id, the stored field is null and neither combined list contains a blank. That is the case that would slip back in if someone later used the parameter instead of the field. The surrounding comments describing the ids as untrimmed, and the merge rule as depending on mere emptiness, are reworded so that they match what is stored.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the AppLovin MAX mediation SDK from remote config, launches the ad jobs,
  * and builds the JSON attached to impression, revenue and waterfall events. initialize must run
- * first. It stores the merged ad unit ids, the post- and pre-bidding ids and the Amazon slot ids
+ * first. It trims the configured ids, drops the blank ones, and stores the merged ad unit ids,
+ * the post- and pre-bidding ids and the Amazon slot ids
  * in fields that the start functions and loaders read later. It then builds AppLovinSdkSettings,
  * suspends until the SDK reports its configuration, and only then launches the interstitial,
  * rewarded and watchdog coroutines on the shared scope. Banner jobs start separately through
@@ -51,8 +52,9 @@
     internal var sdk: AppLovinSdk? = null
 
     /**
-     * Each list comes from mergeAdUnitIds: the non-empty list passed to initialize, else a
-     * one-element list of the single id, else null.
+     * Each list comes from mergeAdUnitIds: the usable ids of the list passed to initialize, else a
+     * one-element list of the single id, else null. The ids are trimmed and never blank, and a
+     * stored list is never empty.
      */
     private var nativeAdUnitIds: List<String>? = null
     private var bannerAdUnitIds: List<String>? = null
@@ -60,9 +62,9 @@
     private var rewardedAdUnitIds: List<String>? = null
 
     /**
-     * The single post- and pre-bidding ids are stored untrimmed; initialize appends them to the
-     * unit lists for the cache and selective-init settings, and the loaders receive them
-     * separately.
+     * The single post- and pre-bidding ids are stored trimmed, with blank values stored as null;
+     * initialize appends the stored ids to the unit lists for the cache and selective-init
+     * settings, and the loaders receive them separately.
      */
     internal var interstitialPostBiddingAdUnitId: String? = null
     internal var rewardedPostBiddingAdUnitId: String? = null
@@ -78,6 +80,33 @@
     private var amazonRewardedSlotId: String? = null
     private var amazonBannerSlotId: String? = null
     private var amazonBannerLeaderSlotId: String? = null
+
+    /**
+     * MAX adapter class names by config network name. Keys must be lower case, because
+     * adaptersToDisable lowercases the configured name before it looks here.
+     */
+    private val networkAdapters: Map<String, String> = mapOf(
+        "bytedance" to "com.applovin.mediation.adapters.ByteDanceMediationAdapter",
+        "saypromo" to "com.applovin.mediation.adapters.SayGamesMediationAdapter",
+        "amazon" to "com.applovin.mediation.adapters.AmazonAdMarketplaceMediationAdapter",
+        "hyprmx" to "com.applovin.mediation.adapters.HyprMXMediationAdapter",
+        "inmobi" to "com.applovin.mediation.adapters.InMobiMediationAdapter",
+        "moloco" to "com.applovin.mediation.adapters.MolocoMediationAdapter",
+        "ironsource" to "com.applovin.mediation.adapters.IronSourceMediationAdapter",
+        "smaato" to "com.applovin.mediation.adapters.SmaatoMediationAdapter",
+        "vungle" to "com.applovin.mediation.adapters.VungleMediationAdapter",
+        "inneractive" to "com.applovin.mediation.adapters.InneractiveMediationAdapter",
+        "bigoads" to "com.applovin.mediation.adapters.BigoAdsMediationAdapter",
+        "yso" to "com.applovin.mediation.adapters.YsoNetworkMediationAdapter",
+        "admob" to "com.applovin.mediation.adapters.GoogleMediationAdapter",
+        "ogury" to "com.applovin.mediation.adapters.OguryPresageMediationAdapter",
+        "unity" to "com.applovin.mediation.adapters.UnityAdsMediationAdapter",
+        "bidmachine" to "com.applovin.mediation.adapters.BidMachineMediationAdapter",
+        "facebook" to "com.applovin.mediation.adapters.FacebookMediationAdapter",
+        "admob_manager" to "com.applovin.mediation.adapters.GoogleAdManagerMediationAdapter",
+        "mintegral" to "com.applovin.mediation.adapters.MintegralMediationAdapter",
+        "chartboost" to "com.applovin.mediation.adapters.ChartboostMediationAdapter"
+    )
 
     /**
      * These getters resolve through ServiceLocator on every access; nothing is cached in this
@@ -127,15 +156,17 @@
         rewardedPreBiddingAdUnitId: String?
     ) {
         // mergeAdUnitIds("a", null) gives ["a"], while mergeAdUnitIds("a", ["b", "c"]) gives ["b",
-        // "c"]: a non-empty list replaces the single id instead of joining it.
+        // "c"]: a list with any usable id replaces the single id instead of joining it. Blank ids do
+        // not count, so mergeAdUnitIds("a", [" "]) gives ["a"].
         MaxAds.nativeAdUnitIds = mergeAdUnitIds(nativeAdUnitId, nativeAdUnitIds)
         MaxAds.bannerAdUnitIds = mergeAdUnitIds(bannerAdUnitId, bannerAdUnitIds)
         MaxAds.interstitialAdUnitIds = mergeAdUnitIds(interstitialDefaultAdUnitId, interstitialAdUnitIds)
         MaxAds.rewardedAdUnitIds = mergeAdUnitIds(rewardedDefaultAdUnitId, rewardedAdUnitIds)
-        MaxAds.interstitialPostBiddingAdUnitId = interstitialPostBiddingAdUnitId
-        MaxAds.rewardedPostBiddingAdUnitId = rewardedPostBiddingAdUnitId
-        MaxAds.interstitialPreBiddingAdUnitId = interstitialPreBiddingAdUnitId
-        MaxAds.rewardedPreBiddingAdUnitId = rewardedPreBiddingAdUnitId
+        // From here on only the stored ids are used; the parameters of the same names are still raw.
+        MaxAds.interstitialPostBiddingAdUnitId = interstitialPostBiddingAdUnitId?.trimOrNullIfBlank()
+        MaxAds.rewardedPostBiddingAdUnitId = rewardedPostBiddingAdUnitId?.trimOrNullIfBlank()
+        MaxAds.interstitialPreBiddingAdUnitId = interstitialPreBiddingAdUnitId?.trimOrNullIfBlank()
+        MaxAds.rewardedPreBiddingAdUnitId = rewardedPreBiddingAdUnitId?.trimOrNullIfBlank()
 
         // Tags crash reports with the mediation name and the SDK version before anything else can
         // fail.
@@ -172,45 +203,8 @@
 
         val settings = AppLovinSdkSettings(context)
 
-        // The split does no trimming and matching is case-sensitive. For example, "vungle, unity"
-        // yields only the Vungle adapter, because " unity" has a leading space and maps to null.
-        val disabledNetworks = adsSettings.disabled_networks.split(",")
-        // Maps a config network name to its MAX adapter class name; unknown names return null and
-        // are skipped by the loop below.
-        fun disableNetwork(id: String): String? {
-            return when (id) {
-                "bytedance" -> "com.applovin.mediation.adapters.ByteDanceMediationAdapter"
-                "saypromo" -> "com.applovin.mediation.adapters.SayGamesMediationAdapter"
-                "amazon" -> "com.applovin.mediation.adapters.AmazonAdMarketplaceMediationAdapter"
-                "hyprmx" -> "com.applovin.mediation.adapters.HyprMXMediationAdapter"
-                "inmobi" -> "com.applovin.mediation.adapters.InMobiMediationAdapter"
-                "moloco" -> "com.applovin.mediation.adapters.MolocoMediationAdapter"
-                "ironsource" -> "com.applovin.mediation.adapters.IronSourceMediationAdapter"
-                "smaato" -> "com.applovin.mediation.adapters.SmaatoMediationAdapter"
-                "vungle" -> "com.applovin.mediation.adapters.VungleMediationAdapter"
-                "inneractive" -> "com.applovin.mediation.adapters.InneractiveMediationAdapter"
-                "bigoAds" -> "com.applovin.mediation.adapters.BigoAdsMediationAdapter"
-                "yso" -> "com.applovin.mediation.adapters.YsoNetworkMediationAdapter"
-                "admob" -> "com.applovin.mediation.adapters.GoogleMediationAdapter"
-                "ogury" -> "com.applovin.mediation.adapters.OguryPresageMediationAdapter"
-                "unity" -> "com.applovin.mediation.adapters.UnityAdsMediationAdapter"
-                "bidmachine" -> "com.applovin.mediation.adapters.BidMachineMediationAdapter"
-                "facebook" -> "com.applovin.mediation.adapters.FacebookMediationAdapter"
-                "admob_manager" -> "com.applovin.mediation.adapters.GoogleAdManagerMediationAdapter"
-                "mintegral" -> "com.applovin.mediation.adapters.MintegralMediationAdapter"
-                "chartboost" -> "com.applovin.mediation.adapters.ChartboostMediationAdapter"
-                else -> null
-            }
-        }
-
-        // Adapters are collected in config order; a name listed twice adds its class twice.
-        val adapters = ArrayList<String>()
-        for (network in disabledNetworks) {
-            val adapter = disableNetwork(network)
-            if (adapter != null) {
-                adapters.add(adapter)
-            }
-        }
+        // For example, "vungle, Unity" yields the Vungle and the Unity adapter, in that order.
+        val adapters = adaptersToDisable(adsSettings.disabled_networks)
 
         // The extra-parameter key itself comes from the remote runtime config, so this code does
         // not fix which SDK setting receives the joined adapter list.
@@ -219,48 +213,39 @@
             adapters.joinToString(",")
         )
 
-        // The post-bidding and pre-bidding ids are appended after the list ids. Nulls are skipped
-        // and duplicates are kept.
-        val interstitialIds = MaxAds.interstitialAdUnitIds.orEmpty() + listOfNotNull(interstitialPostBiddingAdUnitId, interstitialPreBiddingAdUnitId)
+        // The post-bidding and pre-bidding ids are appended after the list ids. Nulls are skipped,
+        // and the stored ids are read, so a blank bidding id adds nothing.
+        val interstitialIds = MaxAds.interstitialAdUnitIds.orEmpty() +
+            listOfNotNull(MaxAds.interstitialPostBiddingAdUnitId, MaxAds.interstitialPreBiddingAdUnitId)
         // For example, rewarded list ["r1"] with post-bidding "rp" and no pre-bidding id gives
         // ["r1", "rp"].
-        val rewardedIds = MaxAds.rewardedAdUnitIds.orEmpty() + listOfNotNull(rewardedPostBiddingAdUnitId, rewardedPreBiddingAdUnitId)
-        // Both modes come from remote runtime config; any value other than 1, 2 or 3 selects no
-        // units.
-        val mode = remoteRuntime.disable_max_cache
-        val bannerMode = remoteRuntime.disable_max_banner_cache
-        val interList = when (mode) {
-            1 -> interstitialIds
-            2 -> rewardedIds
-            // Both lists are always non-null here, so mode 3 is their concatenation; if both are
-            // empty, ifEmpty turns the result into null.
-            3 -> listOfNotNull(interstitialIds, rewardedIds).flatten().ifEmpty { null }
-            else -> null
-        }
-
-        // This uses the same numbering as the interstitial modes: 1 selects the banner ids, 2 the
-        // native ids and 3 both.
-        val bannerList = when (bannerMode) {
-            1 -> MaxAds.bannerAdUnitIds
-            2 -> MaxAds.nativeAdUnitIds
-            // A null banner or native list is dropped by listOfNotNull before flattening, so mode
-            // 3 works with either list missing.
-            3 -> listOfNotNull(MaxAds.bannerAdUnitIds, MaxAds.nativeAdUnitIds).flatten().ifEmpty { null }
-            else -> null
-        }
+        val rewardedIds = MaxAds.rewardedAdUnitIds.orEmpty() +
+            listOfNotNull(MaxAds.rewardedPostBiddingAdUnitId, MaxAds.rewardedPreBiddingAdUnitId)
+
+        // Both modes come from remote runtime config and share one numbering: the first covers
+        // interstitial and rewarded units, the second banner and native units.
+        val interList = unitsForCacheMode(remoteRuntime.disable_max_cache, interstitialIds, rewardedIds)
+        val bannerList = unitsForCacheMode(
+            remoteRuntime.disable_max_banner_cache,
+            MaxAds.bannerAdUnitIds,
+            MaxAds.nativeAdUnitIds
+        )
 
         // Ad units whose MAX cache is disabled by the remote runtime settings
         settings.setExtraParameter(
             "disable_b2b_ad_unit_ids",
-            listOfNotNull(interList, bannerList).flatten().ifEmpty { null }?.joinToString(",")
+            (interList + bannerList).distinct().ifEmpty { null }?.joinToString(",")
         )
 
         // Unless selective init is disabled, the SDK is told which units to initialize for, in the
         // order native, banner, interstitial, rewarded. If every list is empty, null is passed
-        // instead of an empty list.
+        // instead of an empty list. A unit found in several lists is named once, at its first place.
         if (!Flags.isEnabled(ServiceLocator.remoteConfigManager.value.config.runtime.disable_selective_init)) {
             settings.setInitializationAdUnitIds(
-                listOfNotNull(MaxAds.nativeAdUnitIds, MaxAds.bannerAdUnitIds, interstitialIds, rewardedIds).flatten().ifEmpty { null }
+                listOfNotNull(MaxAds.nativeAdUnitIds, MaxAds.bannerAdUnitIds, interstitialIds, rewardedIds)
+                    .flatten()
+                    .distinct()
+                    .ifEmpty { null }
             )
         }
 
@@ -696,15 +681,42 @@
     }
 
     /**
-     * An empty or null list falls back to the single id; a null single id then gives null, not an
-     * empty list.
-     */
-    private fun mergeAdUnitIds(primary: String?, secondary: List<String>?): List<String>? {
-        if (secondary == null || secondary.isEmpty()) {
-            return primary?.let { listOf(primary) }
-        }
-
-        return secondary
+     * Ids are trimmed and blank ones dropped before the choice is made, so a list of blanks counts
+     * as empty. An empty or null list falls back to the single id; a null or blank single id then
+     * gives null, not an empty list. Repeated ids stay, because the loaders get the list as
+     * configured.
+     */
+    internal fun mergeAdUnitIds(primary: String?, secondary: List<String>?): List<String>? {
+        val adUnitIds = secondary.orEmpty().mapNotNull { it.trimOrNullIfBlank() }
+        if (adUnitIds.isNotEmpty()) {
+            return adUnitIds
+        }
+
+        return primary?.trimOrNullIfBlank()?.let { listOf(it) }
+    }
+
+    /**
+     * Turns the comma-separated config value into MAX adapter class names, in config order and
+     * each at most once. Case and surrounding spaces do not matter; unknown names are skipped.
+     */
+    internal fun adaptersToDisable(disabledNetworks: String): List<String> {
+        // Locale.ROOT keeps the lookup independent of the device language.
+        return disabledNetworks.split(",")
+            .mapNotNull { networkAdapters[it.trim().lowercase(Locale.ROOT)] }
+            .distinct()
+    }
+
+    /**
+     * The units whose MAX cache a remote mode turns off: 1 selects the first list, 2 the second
+     * and 3 both, first list first. Any other mode selects none, and a null list counts as empty.
+     */
+    internal fun unitsForCacheMode(mode: Int, first: List<String>?, second: List<String>?): List<String> {
+        return when (mode) {
+            1 -> first.orEmpty()
+            2 -> second.orEmpty()
+            3 -> first.orEmpty() + second.orEmpty()
+            else -> emptyList()
+        }
     }
 
     /**
